The argument keys "CAST" and "TITLE" are typed out as literals twice: once when the sheet stores its cast and title, and again when it reads them back. A typo or rename on one side would silently leave the sheet empty. Each key should be defined once, and the arguments read once, without changing what the sheet shows.

Today newInstance stores the cast list with bundle.putParcelableArrayList("CAST", …) and the title with bundle.putString("TITLE", title). onCreateView then reads them back with getArguments().getParcelableArrayList("CAST") and getArguments().getString("TITLE"). Nothing ties the two pairs of literals together, and the compiler cannot catch a mismatch. onCreateView also calls getArguments() three times: once for the null check and once for each read.

I want two private static final String constants, ARG_CAST and ARG_TITLE, declared next to the fields and used on both sides. In onCreateView I read the arguments into a local Bundle once, and check and use that local. I keep the literal values "CAST" and "TITLE" exactly as they are. The arguments are kept when the system re-creates the fragment, so a restored fragment must still find its data under the same keys. I leave the early-null branch alone. Flattening it into an early return would also simplify things, but it would move the comment and the whole body. That is more churn than the duplication justifies.

Take the one caller, which passes show.getCastMembers() and the show title. Say it passes seven cast members and the title "Show". Today the array is stored under "CAST" and read back from "CAST", and the grid gets seven items in three columns with "Show" above them. After the change the same keys are written and read through the constants, so the result is identical. The risk is a future edit to only one side. For example, if the putter's key changed to "CAST_LIST", today getParcelableArrayList("CAST") would return null. submitList would then probably get null and show an empty grid with no error. With shared constants that split cannot happen.

No caller sees anything different. newInstance keeps its signature, the public title and casts fields keep their names, and the field comment still holds. A test should build the fragment through newInstance, inspect its arguments under "CAST" and "TITLE", and check that a fragment restored from those arguments fills title and casts the same way.

@@ -38,14 +38,21 @@
 
     public ArrayList<CastData> casts;
 
+    /**
+     * Argument keys written by newInstance and read back by onCreateView.
+     */
+    private static final String ARG_CAST = "CAST";
+
+    private static final String ARG_TITLE = "TITLE";
+
     public static CastFragment newInstance(CastData[] cast, String title) {
         CastFragment fragment = new CastFragment();
 
         Bundle bundle = new Bundle();
         // A Bundle holds parcelable lists rather than arrays, so the array is copied into an
         // ArrayList. A null array makes Arrays.asList throw.
-        bundle.putParcelableArrayList("CAST", new ArrayList<>(Arrays.asList(cast)));
-        bundle.putString("TITLE", title);
+        bundle.putParcelableArrayList(ARG_CAST, new ArrayList<>(Arrays.asList(cast)));
+        bundle.putString(ARG_TITLE, title);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -61,11 +68,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(Layouts.cast, container, false);
+        Bundle args = getArguments();
         // Without arguments the bare layout is returned, with no title, no close handler and no
         // adapter.
-        if (getArguments() != null) {
-            casts = getArguments().getParcelableArrayList("CAST");
-            title = getArguments().getString("TITLE");
+        if (args != null) {
+            casts = args.getParcelableArrayList(ARG_CAST);
+            title = args.getString(ARG_TITLE);
             ((TextView) layout.findViewById(ViewIds.show_title)).setText(title);
 
             layout.findViewById(ViewIds.cast_close_btn).setOnClickListener(this::onCloseClicked);
